The photo grid draws an add tile after the photos while fewer than the maximum are held, but taps on the grid are not handled at all. Tapping the add tile does nothing, and tapping a photo does not tell the screen which photo was chosen. The position stored on each image is never read. The host screen should be able to register for taps. It should be told when the add tile is tapped, along with how many more photos may still be picked. For a tapped photo, it should get the photo and its position.

Right now the adapter only draws cells. `onCreateBinding` inflates `item_my_photos_layout` and returns the binding unchanged. `onBindBinding` marks a cell as the add tile or as a photo by calling `getItemViewType(position)`. It also writes the position onto `bigImg` under `R.id.tag_object`. The only purpose of that tag, as its comment says, is "code that later reads the tag". No such code exists here, and no click listener is set on `bigImg` or `imgAdd`. So the add tile shows a plus icon that cannot be tapped from the adapter's side. A screen using this grid would have to find the views itself and repeat the add-or-photo decision that `isShowAddItem` already makes.

The click wiring belongs in the adapter. Only the adapter knows that position `mList.size()` is the add tile, and only it knows the `SELECT_MAX` of 30 that decides whether that tile exists at all. I will add a small nested listener interface with two callbacks. One fires when the add tile is tapped and passes the number of photos that may still be picked. The other fires when a photo is tapped and passes the position and the `ShowFilesBean`. A plain setter registers it. Without a listener, a tap does nothing, which matches today's behaviour.

I will attach the click handler once, in `onCreateBinding`, rather than on every bind. A handler set during bind would capture `position` and `item` from that one bind. Setting it once per created view, and having it read the position back from the `R.id.tag_object` tag at tap time, means the handler always sees the position from the latest bind. Every bind already refreshes that tag. This finally gives the existing tag a real reader, so the comment next to it has to change to say so. I will cast the binding to `ItemMyPhotosLayoutBinding` in `onCreateBinding`, which `onBindBinding` already does safely because the layout is fixed. Then I will set the same handler on both `bigImg` and `imgAdd`. The add icon may sit on top of the image, so a tap on either view should count as a tap on the cell. The handler always reads the tag from `bigImg`, because that is where the position is stored.

For deciding what a tap means, I will go through `getItemViewType(position)` rather than comparing against `mList.size()` directly. That keeps the tap logic and the drawing logic on the same rule in `isShowAddItem`. For a photo tap, I will take the bean from `mList`, not from the library's item list. `mList` is what `getItemCount` and the view type are based on, so the position a photo tap reports lines up with it. I will also check that the position lies between 0 and `mList.size()` before calling `get`. If the list is swapped through `setList` and a tap lands before the rebind, the tag may briefly hold a position the new list does not have. That tap should be dropped, not crash.

The number of photos still allowed is also useful outside the click, for example to cap a picker before it opens. So I will expose it as a public method. It returns `SELECT_MAX - mList.size()`, floored at zero in case a caller passes more than 30 photos through `setList`. The add-tap callback passes the same value.

Two examples. With 5 photos, `getItemCount` returns 6, as it does today. A tap on the cell at position 5 reads tag 5. `isShowAddItem(5)` is true, so the add callback fires with 30 − 5 = 25. A tap at position 2 reads tag 2, which is a picture, so the photo callback receives 2 and `mList.get(2)`. Today both taps do nothing. With 29 photos, the add tile sits at position 29, and tapping it reports 1. With 30 photos, there is no position 30, so the add callback can never fire with 0. Photo taps still work at every position.

Nothing callers use today changes. `setList` keeps its signature and still just replaces `mList`. Item count, view types and the image loading in `onBindBinding` stay as they are. `onCreateBinding` still returns the same binding that `super.onCreateBinding` produced. The one new effect a caller can notice is that the two views now have click listeners. With no listener registered, those clicks are absorbed silently instead of passing through to anything behind them. Inside a grid cell that should not matter, but it is probably worth confirming that no screen sets its own listener on the item root.

A test should pin down the following. A tap on the add tile with N photos reports 30 − N. A tap on a photo reports its position and the matching bean from `mList`. A tap whose tag is past the end of a replaced list calls neither callback. Nothing happens when no listener is set. The remaining count should also be checked at 0, 29, 30 and above 30 photos.

@@ -30,10 +30,34 @@
   private static final int SELECT_MAX = 30;
 
   private List<ShowFilesBean> mList = new ArrayList<>();
+  private OnPhotoClickListener mOnPhotoClickListener;
+
+  /**
+   * Receives taps on the grid: the add tile reports how many photos may still be picked, a photo
+   * reports its position and bean from the list given to setList.
+   */
+  public interface OnPhotoClickListener {
+    void onAddClick(int remainingCount);
+
+    void onPhotoClick(int position, ShowFilesBean bean);
+  }
 
   @Override
   public ViewDataBinding onCreateBinding(LayoutInflater inflater, int layoutId, ViewGroup viewGroup) {
-    return super.onCreateBinding(inflater, R.layout.item_my_photos_layout, viewGroup);
+    ViewDataBinding binding = super.onCreateBinding(inflater, R.layout.item_my_photos_layout, viewGroup);
+    final ItemMyPhotosLayoutBinding photoBinding = (ItemMyPhotosLayoutBinding) binding;
+    View.OnClickListener clickListener = new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        Object tag = photoBinding.bigImg.getTag(R.id.tag_object);
+        if (tag instanceof Integer) {
+          dispatchClick((Integer) tag);
+        }
+      }
+    };
+    photoBinding.bigImg.setOnClickListener(clickListener);
+    photoBinding.imgAdd.setOnClickListener(clickListener);
+    return binding;
   }
 
   @Override
@@ -42,8 +66,8 @@
     ItemMyPhotosLayoutBinding photoBinding = (ItemMyPhotosLayoutBinding) binding;
     ImageView bigImg = photoBinding.bigImg;
     ImageView mAdd = photoBinding.imgAdd;
-    // Stores the bound position on the image view under tag_object, for code that later reads the
-    // tag.
+    // Stores the bound position on the image view under tag_object; the click listener set in
+    // onCreateBinding reads it back at tap time.
     bigImg.setTag(R.id.tag_object, position);
     if (getItemViewType(position) == TYPE_CAMERA) {
       bigImg.setImageResource(R.mipmap.personage_bg_add);
@@ -79,7 +103,26 @@
     return position == size;
   }
 
+  private void dispatchClick(int position) {
+    if (mOnPhotoClickListener == null) {
+      return;
+    }
+    if (getItemViewType(position) == TYPE_CAMERA) {
+      mOnPhotoClickListener.onAddClick(getRemainingCount());
+    } else if (position >= 0 && position < mList.size()) {
+      mOnPhotoClickListener.onPhotoClick(position, mList.get(position));
+    }
+  }
+
+  public int getRemainingCount() {
+    return Math.max(0, SELECT_MAX - mList.size());
+  }
+
   public void setList(List<ShowFilesBean> list) {
     this.mList = list;
   }
+
+  public void setOnPhotoClickListener(OnPhotoClickListener listener) {
+    this.mOnPhotoClickListener = listener;
+  }
 }
